Turning the speakerphone on and turning it off are handled by two near-identical blocks. Each searches the available audio devices, queues the switch and tracks its own success flag. The meaning of a true reply, that switching was queued and not finished, is explained in only one of them. The background work that performs the switch also takes the whole plugin just to reach the audio switch. Put the device lookup and the success answer in one place, and have the background work depend only on what it uses. The replies sent to Dart and the order of the audio steps must stay as they are.

handleUseSpeakerPhone and handleDisableSpeakerPhone follow the same recipe. Each sets a flag to false, walks audioSwitch?.availableAudioDevices for the first entry of one type, passes that entry to selectAudioDevice, sets the flag to true and replies with it. The only real difference is the type being matched, Speakerphone in one and Earpiece in the other. The mutable flag exists because the outcome is decided inside a let block and has to be carried out to the reply.

The duplication has a cost beyond length. The speakerphone handler explains that true means selection was queued on a worker thread, not that routing has changed. The other handler says only that it works the same way with a different device. Anyone adjusting how a device is picked, or what counts as success, has to remember both places, and the contract belongs to the selection step more than to either handler.

So I let selectAudioDevice own the whole question. It takes the wanted device type, looks up the first listed match, returns false if there is none, and otherwise queues the task and returns true. Each handler then shrinks to its log line and one reply. The explanation of what true means moves onto selectAudioDevice, where it covers both callers. Since that method is private to the plugin, changing its parameter and giving it a result affects nothing outside.

I considered a generic helper with a reified type parameter, which would read slightly better at the call sites. It would have to be inline, though, so I would either copy the thread setup into both handlers or keep a second function behind it. Passing a Class and testing with isInstance gives the same type check as the present is expressions with one ordinary function. A boolean parameter for speaker on or off would also work, but it would hide the device types behind a flag that the reader then has to decode.

DeviceSelectionTask is the other awkward spot. It receives the plugin and uses it only for plugin.audioSwitch, with a null-safe call on each of three steps. Once selectAudioDevice has already established that the switch exists, that uncertainty is gone, so I hand the task the AudioSwitch itself. The task then reads as what it is: select the device, deactivate, activate, quit the thread. It also works on the very switch whose device list was searched, instead of reading the property again when the worker runs. That could differ only if the property were reassigned in between, and acting on the switch that listed the device is the sounder choice there.

Two device lists show the results. With Earpiece followed by Speakerphone, useSpeakerPhone picks the second entry and disableSpeakerPhone the first, and both reply true under the present code and under the new code. With a wired headset and Speakerphone but no Earpiece, useSpeakerPhone replies true, while disableSpeakerPhone finds no match, starts no thread and replies false, again in both versions. An empty list gives false for both, and so does a null audioSwitch, which today falls through the safe-call chain and afterwards takes the first early return.

Some things must not shift. The first match still wins, because the search remains firstOrNull over the same list. A new HandlerThread is still started per selection, and only after a device has been found, since both early returns come before the thread is created. True is still returned right after posting, without waiting for the worker. The host creates the plugin with no arguments and drives it through the attach and detach methods, none of which this touches.

A test should pin down the reply for a list with the wanted device, a list without it, and no switch at all, for both methods. It should also check that when two entries match, the first one is selected, and that selectDevice, deactivate and activate run in that order on the switch. The handlers are private, so such a test probably goes through onMethodCall with a fake Result and has to let the worker thread finish before it checks the order.

@@ -373,32 +373,14 @@
 
     private fun handleUseSpeakerPhone(call: MethodCall, result: Result) {
         Log.d(TAG, "handleUseSpeakerPhoneMethodCall")
-        var didUseSpeakerPhone = false
-        // Picks the first Speakerphone that AudioSwitch lists; if none is listed the reply is
-        // false.
-        audioSwitch?.availableAudioDevices
-            ?.firstOrNull { audioDevice -> audioDevice is AudioDevice.Speakerphone }
-            ?.let { audioDevice ->
-                selectAudioDevice(audioDevice)
-                didUseSpeakerPhone = true
-            }
-
-        // True means selection was queued on a worker thread, not that routing has already
-        // changed.
-        result.success(didUseSpeakerPhone)
+        // The reply is false when AudioSwitch lists no Speakerphone.
+        result.success(selectAudioDevice(AudioDevice.Speakerphone::class.java))
     }
 
     private fun handleDisableSpeakerPhone(call: MethodCall, result: Result) {
         Log.d(TAG, "handleDisableSpeakerPhoneMethodCall")
-        var didDisableSpeakerPhone = false
         // Same as useSpeakerPhone but looks for the Earpiece device.
-        audioSwitch?.availableAudioDevices
-            ?.firstOrNull { audioDevice -> audioDevice is AudioDevice.Earpiece }
-            ?.let { audioDevice ->
-                selectAudioDevice(audioDevice)
-                didDisableSpeakerPhone = true
-            }
-        result.success(didDisableSpeakerPhone)
+        result.success(selectAudioDevice(AudioDevice.Earpiece::class.java))
     }
 
     private fun handleGetCallData(call: MethodCall, result: Result) {
@@ -651,25 +633,34 @@
         context.stopService(clearCallNotificationIntent)
     }
 
-    private fun selectAudioDevice(audioDevice: AudioDevice) {
+    /**
+     * Picks the first device of [deviceType] that AudioSwitch lists and queues its selection.
+     * Returns false when none is listed; true means selection was queued on a worker thread, not
+     * that routing has already changed.
+     */
+    private fun selectAudioDevice(deviceType: Class<out AudioDevice>): Boolean {
+        val currentSwitch = audioSwitch ?: return false
+        val audioDevice = currentSwitch.availableAudioDevices.firstOrNull { deviceType.isInstance(it) } ?: return false
+
         // Each speaker switch starts a fresh thread, which the task quits when done, so selection
         // never blocks the platform thread.
         val thread = HandlerThread("TwilioFlutterSwitchAudio")
         thread.start()
 
-        Handler(thread.looper).post(DeviceSelectionTask(thread, this, audioDevice))
-    }
-
-    private class DeviceSelectionTask(private val thread: HandlerThread, private val plugin: TwilioPlugin, private val audioDevice: AudioDevice): Runnable {
+        Handler(thread.looper).post(DeviceSelectionTask(thread, currentSwitch, audioDevice))
+        return true
+    }
+
+    private class DeviceSelectionTask(private val thread: HandlerThread, private val audioSwitch: AudioSwitch, private val audioDevice: AudioDevice): Runnable {
 
         /**
          * deactivate then activate re-runs activation with the device just chosen; this runs
          * whether or not a call is in progress.
          */
         override fun run() {
-            plugin.audioSwitch?.selectDevice(audioDevice)
-            plugin.audioSwitch?.deactivate()
-            plugin.audioSwitch?.activate()
+            audioSwitch.selectDevice(audioDevice)
+            audioSwitch.deactivate()
+            audioSwitch.activate()
             // Quitting the looper ends the thread made for this one selection.
             thread.quit()
         }
